When a keyword place search fails, `searchDebounced` hands its caller an empty list, which is exactly what a search with no matches gives. A screen therefore cannot tell the user that the search went wrong or offer a retry. Typing the same text again after a non-zero response code does nothing either, because that query counts as delivered.

Let callers of the debounced search opt in to hearing about failures separately, with enough detail to tell a refused request from one that threw. After such a failure, the next search must really run. Callers that do not opt in keep today's behaviour.

The debounced search has one way of answering, `onResult`, and it uses that for three different situations. A search with matches gives a list, a search without matches gives an empty list, and a failed search gives an empty list too. The failure is lost in two separate spots, so I need to deal with both.

The first spot is in `search`. When `result.code != 0` it returns `emptyList()`, and the comment there already admits that callers cannot tell this from a blank keyword. By the time the launched job receives `list`, the response code is gone. The second spot is the `catch (e: Throwable)` branch in the job, which reports the exception and then calls `onResult(emptyList())`. The report helps us, but the screen learns nothing from it.

The remembered query makes this worse. Take a session where "cafe" has been delivered, then "cafes" is searched with a null city and the service answers with code 500. Today `search` returns an empty list, the job stores `SearchKey("cafes", "")` in `lastSearchKeys`, and `onResult` gets the empty list. If the user types "cafes" again, the documented rule that a search equal to the last delivered one is skipped applies, so no new request goes out, although the first one never succeeded.

The exception path has the mirror image of that problem. If "cafes" throws, the job leaves `lastSearchKeys` at "cafe" but still sends an empty list. Going back to "cafe" is then skipped, while the caller is holding an empty list rather than the "cafe" results. So a failure callback alone is not enough: the remembered query must be forgotten as well when a failure is handed over.

I want an optional `onFailure` parameter on `searchDebounced`, defaulting to null. It receives a `SearchFailure` with the trimmed keyword, the response code if the service answered, and the exception if something threw. With it set, the "cafes" example with code 500 gives `SearchFailure("cafes", 500, null)`, `onResult` is not called, and the session key is removed. Typing "cafes" or "cafe" afterwards then runs a real search. A thrown exception arrives as `SearchFailure("cafes", null, e)`, with the same removal.

One alternative is to make `search` throw on a non-zero code, since the job already catches `Throwable`. That would change what `search` gives its direct callers, and `MapViewModel` calls it directly with a keyword and a city name. A rejection that is an empty list there today would become an exception. It would also send rejections to `ErrorReporter`, which does not happen now. Changing the type that `onResult` receives is no better, because it would break the existing call in `PickPoiActivity`.

Instead I move the request into a private `fetch`, which returns the response code together with the items. `search` keeps its signature, its blank check and its results, because it simply returns the items, and these are empty for a non-zero code as before. The job calls `fetch` directly and so can see the code. The comment about indistinguishable cases stays true for `search`, so it belongs there, worded for that function. The header also has to change, since the job no longer goes through `search` and a failure can now reach the caller by a second route.

The position of the new parameter matters. `onResult` is the last parameter, so callers can pass it as a trailing lambda, and `PickPoiActivity` probably does. If `onFailure` came after it, a trailing lambda would silently bind to the wrong callback or stop compiling. Placing it between `immediate` and `onResult` with a null default keeps both trailing-lambda and named-argument calls working. Only a call passing all seven arguments by position inside the parentheses would be affected, which is worth a quick check in `PickPoiActivity`.

Inside the job I let the `try` expression produce a `SearchFailure` or null, and I hand the failure over after it. If `onFailure` were called inside the `try`, an exception from the callback itself would land in the `Throwable` branch and trigger a second failure call. The `isActive` check is repeated before the failure is delivered, so a replaced job neither calls back nor clears a key that a newer job may have stored. `CancellationException` is still rethrown and never becomes a failure. An exception thrown by `onResult` is already caught and reported today, and for a caller with `onFailure` it now arrives there as the cause.

Without `onFailure` nothing should move. A code of 500 still stores the key and delivers an empty list, and an exception is still reported and then answered with `onResult(emptyList())` while the job is active. That means the two skip problems remain for callers that do not opt in. I accept this because an extra request on retyping is a visible difference they have not asked for.

Tests should pin down both modes. With `onFailure` set, a code of 500 must give one failure with that code and no `onResult` call, and repeating the same keyword must send a second request. A throwing request must give one failure carrying the exception and must still be reported. A successful response with no places must go to `onResult` as an empty list, not to `onFailure`. A job cancelled during the request must call neither. With `onFailure` left out, both failure kinds must still deliver one empty list, and `search` must still return an empty list for a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword place searches against the app service and turns the response into map POI items,
  * with a per-session debounce on top. searchDebounced keeps one pending job and the last delivered
- * query per session key, cancels the older job on each call, and calls search after the delay; a
- * result reaches onResult only while its job is active.
+ * query per session key, cancels the older job on each call, and runs the search after the delay; a
+ * result or a failure reaches the caller only while its job is active. A caller that sets onFailure
+ * hears about failed searches there; any other caller gets an empty list for them.
  */
 package com.rendazo.sscm.help
 
@@ -23,7 +24,16 @@
 
 object KeywordSearchHelper {
 
+    /**
+     * A debounced search that failed. [code] is the non-zero response code if the service
+     * answered, [cause] is the exception if the search threw; the other one is null.
+     */
+    data class SearchFailure(val keyword: String, val code: Int?, val cause: Throwable?)
+
     private data class SearchKey(val keyword: String, val city: String)
+
+    /** The response code next to the items, which are empty when the code is not zero. */
+    private class SearchResponse(val code: Int?, val items: List<MapPoiItem>)
 
     private val debounceJobs = ConcurrentHashMap<String, Job>()
     private val lastSearchKeys = ConcurrentHashMap<String, SearchKey>()
@@ -31,6 +41,12 @@
     suspend fun search(keyword: String, city: String?): List<MapPoiItem> {
         val trimmed = keyword.trim()
         if (trimmed.isBlank()) return emptyList()
+        // A non-zero response code gives an empty list, the same as a blank keyword, so callers
+        // of this function cannot tell these cases apart.
+        return fetch(trimmed, city).items
+    }
+
+    private suspend fun fetch(trimmed: String, city: String?): SearchResponse {
         val body = JSONObject().apply {
             put("keyword", trimmed)
             put("city", city ?: "")
@@ -38,21 +54,21 @@
         val result = RetrofitUtil.requestForBaseResponse {
             HttpUtils.getAppService().keywordSearch(body)
         }
-        /**
-         * A non-zero response code gives an empty list, the same as a blank keyword, so callers
-         * cannot tell these cases apart.
-         */
         if (result.code != 0) {
-            return emptyList()
+            return SearchResponse(result.code, emptyList())
         }
         val keywordSearchResult: KeywordSearchResult? = result.data
-        return keywordSearchResult?.jsonArray.toPoiItems()
+        return SearchResponse(result.code, keywordSearchResult?.jsonArray.toPoiItems())
     }
 
     /**
      * Cancels the pending search of the session and starts a new one after [debounceMs],
      * unless [immediate] is set; a search equal to the last delivered one is skipped
      * when not immediate.
+     *
+     * A failed search goes to [onFailure] if it is set, and the session then forgets its last
+     * delivered query, so the next search runs whatever its keyword is. Without [onFailure]
+     * a failed search gives [onResult] an empty list.
      */
     fun searchDebounced(
         scope: CoroutineScope,
@@ -61,6 +77,7 @@
         city: String?,
         debounceMs: Long = 400L,
         immediate: Boolean = false,
+        onFailure: ((SearchFailure) -> Unit)? = null,
         onResult: (List<MapPoiItem>) -> Unit
     ) {
         debounceJobs[sessionKey]?.cancel()
@@ -82,22 +99,36 @@
         debounceJobs[sessionKey] = scope.launch {
             if (!immediate) delay(debounceMs)
             if (!isActive) return@launch
-            try {
-                val list = search(trimmed, city)
-                if (isActive) {
-                    // The key is recorded only after delivery, so the skip check compares against
-                    // results the caller actually received.
-                    lastSearchKeys[sessionKey] = currentKey
-                    onResult(list)
+            val failure = try {
+                val response = fetch(trimmed, city)
+                if (response.code != 0 && onFailure != null) {
+                    SearchFailure(trimmed, response.code, null)
+                } else {
+                    if (isActive) {
+                        // The key is recorded only after delivery, so the skip check compares
+                        // against results the caller actually received.
+                        lastSearchKeys[sessionKey] = currentKey
+                        onResult(response.items)
+                    }
+                    null
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a replaced job ends quietly instead of being
-                // reported and answered with an empty list.
+                // reported and answered as a failure.
                 throw e
             } catch (e: Throwable) {
                 ErrorReporter.report(Throwable("keywordSearch failed keyword=$trimmed city=$city", e))
-                if (isActive) onResult(emptyList())
+                SearchFailure(trimmed, null, e)
             }
+            if (failure == null || !isActive) return@launch
+            if (onFailure == null) {
+                onResult(emptyList())
+                return@launch
+            }
+            // The caller may have replaced its results with an error, so neither the failed query
+            // nor the one delivered before it may be skipped next time.
+            lastSearchKeys.remove(sessionKey)
+            onFailure(failure)
         }
     }
 }
